Saving an assessment gives the user no feedback and no protection. Nothing shows while the job detail loads or while a save is on its way. Done can be tapped before the duty amount has been prefilled, or several times in a row, and each tap sends its own insert. Done also sends a request with an empty amount or with no connection, and neither can succeed.

The screen should show when it is working. Only one save should run at a time. The user should stay on the screen until that save finishes. A save that cannot succeed should be refused with a clear message.

Today the fragment has a progress bar reference, `pb`, and two lists, `tasks` and `tasksave`. Each task adds itself to its list in onPreExecute and removes itself in onPostExecute. The lists are kept up to date but nothing reads them. `pb` is never shown or hidden by this class. It is also assigned twice: first from `rootView`, then overwritten by a lookup through `getActivity().findViewById`. That second lookup runs during onCreateView. The view was inflated with attachToRoot false, so rootView is not part of the activity's hierarchy yet, and the second lookup cannot find the fragment's own bar. The bar that belongs to this screen is the first one, and it is the one I want to drive.

The Done handler reads the four switches and the amount field, builds the insert URL and starts a fresh MyTaskSave on every tap. A comment in that handler says so. Nothing stops a second tap while the first save is still running, and each extra success opens its own non-cancellable confirmation dialog. Nothing stops a tap while MyTask is still loading either.

That early tap matters more than it first seems. updateDisplay later writes the fetched FOB into txtDutyAmt and disables the field. So a tap before that point sends whatever the field held, usually nothing. Even if the user turned swtDC on and typed a value, updateDisplay then overwrites it.

Take job 123 while the detail is still loading, with all switches off. Today Done sends .../GetGroupExportDetailInsert/123//N/N/N/N, because Uri.encode of an empty amount is empty. The empty path segment probably does not match the service's template, and the user gets the "not been sucessfully updated" toast for a save they never meant to send.

Now take job 123 after loading, with amount 45.5 and only swtRMS on. A quick double tap today sends .../123/45.5/Y/N/N/N twice.

The root cause is that the screen has no notion of being busy, even though the two lists already record exactly that. So I want one method that reads the lists and brings the views in line with them. That is refreshBusyState. I call it from each of the four onPreExecute and onPostExecute methods, and once at the end of onCreateView. It shows `pb` while either list is non-empty and hides it otherwise. It enables Done only while both lists are empty. While a save is running, it sets Done's text to "Saving..." and disables Cancel. I use INVISIBLE rather than GONE, so hiding the bar does not shift the layout around it.

Done's own label is captured lazily into `doneLabel` the first time refreshBusyState runs, and put back once the save ends. The first call always happens with `tasksave` empty. That is true whether it comes from MyTask's onPreExecute or, when offline, from the call before `return rootView`. So the captured text is always the layout's real label and never "Saving...".

I considered the alternatives the code itself suggests. One is to flip Done's enabled flag directly in the click handler and in updateDisplaySave. That would have to be repeated in every success, failure and load branch, and updateDisplay's catch would need its own copy. Deriving everything from the lists means every path that ends a task lifts the lock automatically. That includes the path where getActivity is null and the display update is skipped. For that reason the refresh goes before the getActivity check in both onPostExecute methods, right after the remove.

The views are found through `rootView` inside refreshBusyState, not through fields. The first call comes from MyTask's onPreExecute, and `execute` runs that synchronously before onCreateView has looked up the buttons. The lists themselves are created before `task.execute` is reached, so they are never null at that point.

Disabling a button does not stop a click that is already queued from arriving. So the Done handler also checks the lists first and returns silently if either holds a task. After that it checks isOnline. Without a connection the save is not started, and the user sees "No network connection. Please try again." That replaces the failure toast a doomed request would probably have produced. After reading the amount, the handler refuses an amount that is empty after trimming, with "Please enter the duty amount." A field holding only spaces is rejected too, because it would otherwise be sent as an encoded space. None of these refusals touch the switches, the field or the URL format. A save that does go out uses the same segments, in the same order, as today.

Cancel is locked only during a save, not during the load. Leaving while the detail loads costs nothing. Leaving mid-save would replace the fragment, and the result would then be skipped by the getActivity check, so the user would never learn the outcome. The fragment's addListenerOnCancelButton works on a different button in the activity, and I leave it alone. The switches and the amount field are not locked during a save. Their state is read at the moment of the tap, and their enabled flags belong to the interlock logic, so overriding those flags here would clash with it.

On failure, updateDisplaySave runs after the task has left `tasksave` and the refresh has already happened. So Done and Cancel are enabled again and Done shows its label, ready for a retry. On success the confirmation dialog opens over an unlocked screen, but the dialog is modal and cannot be cancelled, so that does no harm. The load path never leaves Done stuck disabled: a failed parse still ends MyTask, whose onPostExecute has already refreshed the state.

Leaving the screen mid-load, as one of the existing tests does, still works. onPostExecute touches only the old rootView's widgets and then returns at the getActivity check. The offline test that expects the load-failure toast does not involve Done, so it is unaffected.

Several comments need updating. The "Each tap starts a separate save task" comment becomes false, so I rewrite it. The list javadoc, the MyTask javadoc, the updateDisplaySave comment and the class header each get a sentence about the busy state. The second `pb` assignment gives way to a comment explaining why the bar comes from rootView.

A test should pin down several things. Right after placing the fragment with a detail load pending, Done is disabled and the bar is visible. Once the load completes, Done is enabled with its original label. A Done tap disables Done and Cancel and shows "Saving...". A second tap during that time starts no second task. A failing save re-enables both buttons. An empty amount, or an offline tap, shows its toast and starts no MyTaskSave.

@@ -6,6 +6,8 @@
  * The Done button builds an insert URL from the switches and the amount and runs MyTaskSave, whose
  * result goes to updateDisplaySave and, on success, to the confirmation dialog in onBackPressed.
  * Cancel, and the dialog's Done button, both replace this fragment with GroupExportFragment.
+ * While the detail is loading or a save is running, the progress bar shows and Done is locked;
+ * while a save is running, Cancel is locked as well.
  */
 package com.solsano;
 
@@ -55,11 +57,14 @@
 	GlobalClass global;	
 	/**
 	 * Each list holds the tasks of its kind that have started and not yet finished; a task adds
-	 * itself in onPreExecute and removes itself in onPostExecute, both on the UI thread.
+	 * itself in onPreExecute and removes itself in onPostExecute, both on the UI thread. Each of
+	 * those steps calls refreshBusyState, so the two lists are what the busy state is read from.
 	 */
 	List<MyTask> tasks;
 	List<MyTaskSave> tasksave;
 	View rootView;
+	/** Done's own label from the layout, kept so it can be put back after "Saving...". */
+	CharSequence doneLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,7 +84,8 @@
 		FCval = bundle.getString("lblFCval", "");
 		SCval = bundle.getString("lblSCval", "");
 		}
-		pb = (ProgressBar) getActivity().findViewById(R.id.progressBar1);
+		// pb stays the bar from this fragment's own layout. The activity's hierarchy does not
+		// contain rootView yet while onCreateView runs, so a lookup there cannot find this bar.
 		
 		tasks = new ArrayList<GroupExportAssessmentFragment.MyTask>();
 		tasksave = new ArrayList<GroupExportAssessmentFragment.MyTaskSave>();
@@ -132,6 +138,18 @@
 	        btnDone.setOnClickListener(new OnClickListener(){
 	        	@Override
 	        	public void onClick(View arg0) {
+	        		// refreshBusyState already disables Done while either kind of task is running,
+	        		// but a click queued before that can still arrive, so the same check is made here.
+	        		if (!tasks.isEmpty() || !tasksave.isEmpty()) {
+	        			return;
+	        		}
+	        		
+	        		// A save sent without a connection can only fail, so it is not started at all.
+	        		if (!isOnline()) {
+	        			Toast.makeText(getActivity(), "No network connection. Please try again.", Toast.LENGTH_LONG).show();
+	        			return;
+	        		}
+	        		
 	        		// This local firstcheck, taken from swtUFC, hides the field of the same name.
 	        		// Each switch maps to "Y" when checked and to "N" otherwise.
 	        		String firstcheck = null;
@@ -189,6 +207,13 @@
     					EditText etxt = (EditText) rootView.findViewById(R.id.txtDutyAmt);
     					String AccessedAmt =etxt.getText().toString();
     					
+    					// An empty amount would leave an empty segment in the insert URL, so the
+    					// save is refused instead. Blanks count as empty.
+    					if (AccessedAmt.trim().isEmpty()) {
+    						Toast.makeText(getActivity(), "Please enter the duty amount.", Toast.LENGTH_LONG).show();
+    						return;
+    					}
+    					
     					String provAccessed = null;
     					
     					
@@ -212,7 +237,8 @@
     					Log.d("LOGURL", wURL);
     					
     					
-    					// Each tap starts a separate save task.
+    					// Only one save runs at a time: its onPreExecute locks Done and Cancel, and
+    					// a tap that still gets through is dropped by the check at the top.
     					MyTaskSave task = new MyTaskSave();
     					task.execute(wURL);
 					
@@ -402,6 +428,8 @@
 				});
 
 	        
+		// Without a detail request, nothing else has set the busy state yet.
+		refreshBusyState();
 		return rootView;
 	}
 
@@ -445,9 +473,41 @@
     }
 
 	/**
+	 * Brings the progress bar and the two buttons in line with the running tasks. The bar shows
+	 * while any task is running. Done is locked while the detail is loading, so it cannot send an
+	 * amount before updateDisplay has prefilled it, and while a save is running, when it also reads
+	 * "Saving..." instead of its own label. Cancel is locked only while a save is running, so the
+	 * user stays to see its outcome. Views come from rootView, because the first call comes from
+	 * MyTask's onPreExecute before onCreateView has reached the buttons.
+	 */
+	protected void refreshBusyState() {
+		boolean loading = !tasks.isEmpty();
+		boolean saving = !tasksave.isEmpty();
+		
+		if (pb != null) {
+			pb.setVisibility(loading || saving ? View.VISIBLE : View.INVISIBLE);
+		}
+		
+		Button btnDone = (Button) rootView.findViewById(R.id.btnDone);
+		if (btnDone != null) {
+			if (doneLabel == null) {
+				doneLabel = btnDone.getText();
+			}
+			btnDone.setEnabled(!loading && !saving);
+			btnDone.setText(saving ? "Saving..." : doneLabel);
+		}
+		
+		Button bCancel = (Button) rootView.findViewById(R.id.bttncancel);
+		if (bCancel != null) {
+			bCancel.setEnabled(!saving);
+		}
+	}
+
+	/**
 	 * Runs the GET off the UI thread and passes the raw body to updateDisplay. The getActivity
 	 * check skips the update once the fragment is detached, because updateDisplay looks up views
-	 * through the activity.
+	 * through the activity. Both ends refresh the busy state, the end before the getActivity
+	 * check, so the lock is lifted even when the update is skipped.
 	 */
 	private class MyTask extends AsyncTask<String, String, String> {
 
@@ -456,6 +516,7 @@
 
 
 			tasks.add(this);
+			refreshBusyState();
 
 		}
 
@@ -470,6 +531,7 @@
 		protected void onPostExecute(String result) {
 
 			tasks.remove(this);
+			refreshBusyState();
 
 			if (getActivity() == null) return;
 			updateDisplay(result);
@@ -488,6 +550,7 @@
 
 
 			tasksave.add(this);
+			refreshBusyState();
 
 		}
 
@@ -502,6 +565,7 @@
 		protected void onPostExecute(String result) {
 
 			tasksave.remove(this);
+			refreshBusyState();
 
 			if (getActivity() == null) return;
 			updateDisplaySave(result);
@@ -573,6 +637,8 @@
 	protected void updateDisplaySave(String result) {
 		// Only a null body or text containing "error" counts as a failure. Anything else,
 		// including an empty string, is treated as success and opens the confirmation dialog.
+		// The save has already left tasksave here, so after a failure Done and Cancel are
+		// unlocked again and the user can retry.
 		if (result == null || result.contains("error")) {
 			Toast.makeText(getActivity(), "Your Record has not been sucessfully updated.", Toast.LENGTH_LONG).show();
 			return;
